The popup's scroll-driven loading is fixed: every time the user scrolls to the end, the list's page size grows by exactly 25 rows, and there is no limit on how far it can grow. Widgets built on this popup cannot ask for larger or smaller steps to suit their row height or data source. They also cannot stop a long scroll session from requesting ever larger pages. The popup should let its owner choose how many rows each scroll adds and set an upper bound on scroll-driven growth. Without any configuration it must keep today's behaviour.

Today the constructor registers an anonymous ShowMoreScrollHandler on the scroll panel. Its calculateNewSize returns oldSize + 25. The 25 is a literal inside the anonymous class, so nothing outside the constructor can influence it. The page size also keeps climbing for as long as the user keeps scrolling, because nothing caps it. The select widget that owns this popup starts the cell list at a page size of 25. So the current sequence is 25, 50, 75 and so on without end.

Two values control that sequence: the step and the ceiling. I want both to be instance fields that the anonymous handler reads each time calculateNewSize is called. Reading them on each call matters because the handler is created inside the constructor, before any caller has a chance to configure anything. Since the handler reads the fields only when a scroll actually happens, changes made through setters after construction take effect on the next load. A constructor parameter would also work, but it forces every existing caller to change or calls for a second constructor. The owning widget constructs the popup with just a cell and resources, so setters keep that call working unchanged.

The step is stored in pageSizeIncrement. It is initialised from a public constant, DEFAULT_PAGE_SIZE_INCREMENT, whose value is 25, so unconfigured popups behave exactly as now. The setter rejects zero and negative values with IllegalArgumentException. A zero step would make each scroll-triggered load request the same size it already has, and a negative one would shrink the list under the user's cursor. Neither is a meaningful configuration, and failing early is better than a list that silently stops loading.

The ceiling is stored in maxPageSize, where zero or less means unbounded; zero is the default. When it is positive and oldSize + pageSizeIncrement would exceed it, calculateNewSize returns Math.max(oldSize, maxPageSize). The Math.max matters in one edge case. The owner can still call setPageSize directly with a value above the ceiling, or lower the ceiling after the list has already grown. In that situation the scroll handler should not shrink the list, only refuse to grow it. Returning oldSize there probably makes ShowMoreScrollHandler's request a no-op, though how it treats an unchanged size still has to be checked. The ceiling deliberately applies only to scroll-driven growth. setPageSize keeps passing its value straight to the cell list, and I document that on setMaxPageSize so nobody expects it to clamp explicit sizes.

Some examples. With defaults and oldSize 25, the current code returns 50, and so does the new code, since 25 + 25 is 50 and no ceiling is set. With the ceiling set to 60 and oldSize 50, the current code would return 75. The new code computes 75, sees it exceeds 60, and returns max(50, 60), which is 60. On the next scroll, oldSize 60 gives 85, and the result is max(60, 60), which is 60, so growth stops. If the owner had set the page size to 100 explicitly with that same ceiling of 60, the result is max(100, 60), which is 100: no growth and no shrinking. With the increment set to 10 and no ceiling, 25 becomes 35.

Besides the fields and the handler body, the constructor comment has to change, because it states that each load asks for 25 more rows. That is now only the default, and the comment should also mention the ceiling. Getters for both values go next to the other accessors, in the file's alphabetical ordering. The setters sit around setPageSize so the three page-size controls read together.

Nothing else in the class depends on these values. Selection gating, the enabled flag, the width handling and the add, insert and remove delegation to the outer FlowPanel are untouched. The owner's call to getCellList().setPageSize(25) still sets the starting size as before.

A test should pin down several things against calculateNewSize. With defaults it returns oldSize + 25. A configured increment is honoured. A positive ceiling clamps growth to exactly the ceiling. An oldSize already above the ceiling comes back unchanged. setPageSizeIncrement throws for 0 and for -1. A further test should check that setMaxPageSize does not affect setPageSize.

@@ -28,11 +28,17 @@
 
 public class PopupCellList<T extends ITitled> extends PopupPanel implements HasEnabled
 {
+    /** Rows that each scroll-driven load adds to the page size unless configured otherwise. */
+    public static final int DEFAULT_PAGE_SIZE_INCREMENT = 25;
+
     private final CellList<T> list;
     private final FlowPanel outer;
     private final ScrollPanel scrollPanel;
 
     private boolean enabled = true;
+    private int pageSizeIncrement = DEFAULT_PAGE_SIZE_INCREMENT;
+    // Upper bound for scroll-driven growth of the page size; zero or less means no bound.
+    private int maxPageSize = 0;
 
     public PopupCellList(Cell<T> cell, PopupListSelectResources resources)
     {
@@ -48,14 +54,20 @@
         list.setKeyboardSelectionPolicy(KeyboardSelectionPolicy.DISABLED);
         list.addStyleName(resources.popupCss().popupPanelContent());
         outer.add(list);
-        // Each scroll-driven load asks for 25 rows more than the current size, for example 25,
-        // then 50, then 75.
+        // Each scroll-driven load asks for pageSizeIncrement rows more than the current size (25
+        // by default, for example 25, then 50, then 75), but never grows past a positive
+        // maxPageSize and never shrinks a list that is already larger.
         scrollPanel.addScrollHandler(new ShowMoreScrollHandler(scrollPanel, list)
         {
             @Override
             protected int calculateNewSize(int oldSize)
             {
-                return oldSize + 25;
+                int newSize = oldSize + pageSizeIncrement;
+                if (maxPageSize > 0 && newSize > maxPageSize)
+                {
+                    newSize = Math.max(oldSize, maxPageSize);
+                }
+                return newSize;
             }
         });
         setStyleName(resources.popupCss().popupPanel());
@@ -74,6 +86,22 @@
         return list;
     }
 
+    /**
+     * @return upper bound for page size growth caused by scrolling; zero or less means unbounded
+     */
+    public int getMaxPageSize()
+    {
+        return maxPageSize;
+    }
+
+    /**
+     * @return number of rows each scroll-driven load adds to the page size
+     */
+    public int getPageSizeIncrement()
+    {
+        return pageSizeIncrement;
+    }
+
     public ScrollPanel getScrollPanel()
     {
         return scrollPanel;
@@ -107,9 +135,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Limits how far scrolling may grow the page size. Zero or less removes the limit. Sizes set
+     * directly through setPageSize are not clamped.
+     */
+    public void setMaxPageSize(int maxPageSize)
+    {
+        this.maxPageSize = maxPageSize;
+    }
+
     public final void setPageSize(int pageSize)
     {
         list.setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many rows each scroll-driven load adds to the page size.
+     */
+    public void setPageSizeIncrement(int pageSizeIncrement)
+    {
+        if (pageSizeIncrement <= 0)
+        {
+            throw new IllegalArgumentException("pageSizeIncrement must be positive: " + pageSizeIncrement);
+        }
+        this.pageSizeIncrement = pageSizeIncrement;
     }
 
     public void setSelectionModel(SelectionModel<? super T> selectionModel)
